The overlays of the phone-code confirmation step get in each other's way. When the process expires while the wait-confirmation sheet is up, the sheet and the expire dialog are both shown, and a later failure can still open the sheet while the dialog is up. Choosing restart does not itself close the dialog. A sheet that is still closing can also take away a newer one. At most one overlay should be up at a time, with expiry taking precedence over waiting. Restart should close the dialog, and closing a sheet should affect only that sheet.

The step has two things it can put above the screen: the expire dialog, driven by the boolean `showExpireDialog`, and the wait-confirmation sheet, driven by a nullable `WaitConfirmationBottomSheetData`. Each lives in its own state, and each is rendered by its own condition. Nothing relates the two, so every combination of values is possible, including the one that makes no sense to a user: the process has expired and the step still asks them to wait for it.

The simplest path to that combination needs only two effects. `ShowFailure` arrives and the callback given to `handleFailure` stores a value, call it A. Then `ShowExpireDialog` arrives, and its branch does nothing but set the flag to true. Now the flag is true and the data is A, so both `ExpireDialog` and `WaitConfirmationBottomSheet` are composed. With the new code the same two effects end with the flag true and the data null, so only the dialog is there.

The reverse order fails as well. With the dialog already open, a `ShowFailure` that leads to a wait still assigns the data without looking at the flag, and the sheet opens next to the dialog. Clearing the sheet on expiry would therefore fix only half of this. The rule has to hold in both directions: showing the dialog removes the sheet, and the sheet is refused while the dialog is shown.

I let the dialog win because it describes the end of the process, whereas the sheet describes a pause within it. Once the process has expired, there is nothing left to wait for. I also considered keeping the refused data and showing the sheet after the dialog is dismissed. That would present a stale failure for a process the user has just been told is over, and if the condition still holds, the next action will probably produce a fresh failure anyway.

The restart button is the second gap. `onRestartClick` sends `RestartProcess` and leaves the flag alone, so the dialog closes only if something also calls `onDismiss`. `ExpireDialog` may do that itself after a click, but this has to be checked, and the controller should not depend on it. While the flag stays true, the button can be pressed again and a second `RestartProcess` goes out.

This gap becomes more serious under the new rule. If the dialog stayed open after restart and the restart failed with a failure that needs the sheet, the sheet would be refused and the user would not learn why nothing happened. So the flag has to be cleared on restart, and it has to be cleared before `RestartProcess` is sent. That way, an effect caused by the action always finds the dialog already closed. If the view model answers with `ShowExpireDialog` again, the dialog simply reopens. If `ExpireDialog` does call `onDismiss` as well, setting false twice is harmless.

The third gap is in closing the sheet. `hide` calls `e` with the sheet state, the scope and a block, and the data is cleared only when that block runs. Between the request and the block another failure can store a new value. Say A is closing and B arrives: today the block sets the data to null whatever it holds, so B disappears along with A. In the new code the block names the data it belongs to, finds B instead of A and leaves it alone.

That guard is not enough by itself, because one `bottomSheetState` serves every sheet today. If B were kept but still used the state that was being hidden for A, the data could be non-null while the sheet state says hidden, which is worse than losing B. I therefore wrap the sheet in `key(data)` and create the state inside it. B gets its own state and opens as a new sheet, and whatever still happens to A's state no longer matters.

A state per sheet also helps the expiry case. There the sheet leaves composition at once, without going through `e`, so a shared state would still carry the expanded value of a sheet that is gone. With the state created next to the sheet, the next one starts fresh. The visible cost is small: when a different value replaces an open sheet, the new sheet enters on its own instead of having its content swapped in place.

The comparison in the guard is by reference, and this fits `mutableStateOf`. Its default policy is structural equality, so if the new data equals the old, the assignment is ignored and the first instance stays stored. The closing block then still finds its own instance and clears it, and the sheet closes as the user asked. If the sheet data class has no `equals` of its own, two instances are simply two sheets, which is also handled.

As for where the rule lives, I could write the extra assignments directly into the effect branches and lambdas. The rule would then be spread over five places, and the next overlay or effect could break it without anyone noticing. A small private holder, `PhoneConfirmOverlays`, keeps both states private to itself and offers only show and hide operations, so the forbidden combination cannot be reached through it. A single sealed value would express the same exclusivity, but the dialog flag is saveable and the sheet data is not known to be, so one value would need a custom saver.

That is also why the holder takes the dialog flag as a constructor argument. The flag keeps coming from `rememberSaveable`, so an open expire dialog still survives a configuration change, while the sheet data stays in plain memory and is lost on recreation as it is today. After recreation, the holder therefore starts with either the dialog or nothing, both of which obey the rule. The holder itself is remembered without a key, so an effect callback that captured it earlier keeps working on the same instance.

The existing comments have to move with the behaviour. The one saying that only `onDismiss` resets the flag and the one saying that the dialog stays up after a restart click both become false, so I replace them with the new rules. The file header gets a sentence on exclusivity, since that is now part of what the controller promises. The parameters of `PhoneConfirmController` do not need to change.

Tests should drive the controller through effects and look at what is composed. A wait failure followed by expiry should show the dialog alone, and so should expiry followed by a wait failure. A restart click should close the dialog and send exactly one `RestartProcess`, and a wait failure after that should open the sheet. The last case is the closing race: ask A to hide, deliver a different B before the block runs, and check that B is still shown, then hide B and check that nothing is left.

@@ -4,7 +4,8 @@
  * screen callbacks into PhoneConfirm.Action values. Each action that names the process carries
  * processId as trackId along with processType. ShowFailure and ShowExpireDialog effects are
  * handled here, feeding the shared notice channel, the wait-confirmation sheet or ExpireDialog,
- * and every other effect goes to showEffect.
+ * and every other effect goes to showEffect. The sheet and the dialog are never shown together:
+ * expiry closes the sheet, and no sheet opens while the dialog is up.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
@@ -12,6 +13,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,31 +75,33 @@
         Channel<Notice>()
     }
     val scope = rememberCoroutineScope()
-    val bottomSheetState = rememberModalBottomSheetState()
-
-    // rememberSaveable keeps the dialog open across configuration changes, unlike the sheet data
-    // below, which uses plain remember.
-    val showExpireDialog = rememberSaveable {
+
+    // rememberSaveable keeps the dialog open across configuration changes, unlike the sheet data,
+    // which lives only inside the remembered holder below.
+    val expireDialogShown = rememberSaveable {
         mutableStateOf(false)
     }
 
-    // null means no sheet is shown; a non-null value both shows the sheet and supplies its
-    // content.
-    val waitConfirmationBottomSheetData = remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
+    // The dialog and the sheet are shown and hidden only through this holder, which keeps at most
+    // one of them on screen.
+    val overlays = remember {
+        PhoneConfirmOverlays(expireDialogShown)
+    }
 
     viewModel.f2().a { effect ->
         when (effect) {
             is PhoneConfirm.Effect.ShowFailure -> {
                 channel.handleFailure(effect.failure, resourceMapper) {
-                    // Assigning a value here makes the sheet appear on the next recomposition.
-                    waitConfirmationBottomSheetData.value = WaitConfirmationBottomSheetData(it)
+                    // The sheet appears on the next recomposition, unless the expire dialog is
+                    // already shown.
+                    overlays.showWaitConfirmation(WaitConfirmationBottomSheetData(it))
                 }
             }
 
             is PhoneConfirm.Effect.ShowExpireDialog -> {
-                // This is the only place the flag is set to true; only the dialog's onDismiss sets
-                // it back to false.
-                showExpireDialog.value = true
+                // This is the only place the dialog is opened. It also closes the sheet, because
+                // an expired process has nothing left to wait for.
+                overlays.showExpireDialog()
             }
 
             else -> showEffect(effect)
@@ -158,35 +164,42 @@
         }
     )
 
-    // The restart click only sends RestartProcess and does not clear the flag, so the dialog stays
-    // shown until onDismiss runs.
-    if (showExpireDialog.value) {
+    if (overlays.isExpireDialogShown) {
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = processType,
             onRestartClick = {
+                // The dialog is closed before the action is sent, so that a failure of the restart
+                // itself can still open the sheet.
+                overlays.hideExpireDialog()
                 viewModel.i2(
                     PhoneConfirm.Action.RestartProcess
                 )
             },
             onDismiss = {
-                showExpireDialog.value = false
+                overlays.hideExpireDialog()
             }
         )
     }
 
-    waitConfirmationBottomSheetData.value?.let {
-        WaitConfirmationBottomSheet(
-            waitConfirmationBottomSheetData = it,
-            bottomSheetState = bottomSheetState,
-            hide = {
-                e(bottomSheetState, scope) {
-                    // The data is cleared inside the block given to e, so the sheet leaves
-                    // composition only when that block runs.
-                    waitConfirmationBottomSheetData.value = null
+    overlays.waitConfirmation?.let { data ->
+        // Each sheet gets its own state, so a new sheet does not inherit the hidden or expanded
+        // state of the one before it.
+        key(data) {
+            val bottomSheetState = rememberModalBottomSheetState()
+
+            WaitConfirmationBottomSheet(
+                waitConfirmationBottomSheetData = data,
+                bottomSheetState = bottomSheetState,
+                hide = {
+                    e(bottomSheetState, scope) {
+                        // The data is cleared inside the block given to e, so a sheet closed this
+                        // way leaves composition only when that block runs.
+                        overlays.hideWaitConfirmation(data)
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 
     // The Unit key makes this run once per entry into composition, not on each recomposition.
@@ -194,3 +207,50 @@
         viewModel.i2(PhoneConfirm.Action.SendAnalyticsForScreen(processType))
     }
 }
+
+/**
+ * Holds what is shown above the confirmation screen: either the expire dialog or the
+ * wait-confirmation sheet, never both. The dialog takes precedence over the sheet.
+ *
+ * @param expireDialogShown the dialog flag, created by the caller so that it can be saved across
+ * configuration changes.
+ */
+@Stable
+private class PhoneConfirmOverlays(
+    private val expireDialogShown: MutableState<Boolean>
+) {
+    private val waitConfirmationBottomSheetData =
+        mutableStateOf<WaitConfirmationBottomSheetData?>(null)
+
+    val isExpireDialogShown: Boolean
+        get() = expireDialogShown.value
+
+    // null means no sheet is shown; a non-null value both shows the sheet and supplies its
+    // content.
+    val waitConfirmation: WaitConfirmationBottomSheetData?
+        get() = waitConfirmationBottomSheetData.value
+
+    fun showExpireDialog() {
+        waitConfirmationBottomSheetData.value = null
+        expireDialogShown.value = true
+    }
+
+    fun hideExpireDialog() {
+        expireDialogShown.value = false
+    }
+
+    // Does nothing while the expire dialog is shown.
+    fun showWaitConfirmation(data: WaitConfirmationBottomSheetData) {
+        if (!expireDialogShown.value) {
+            waitConfirmationBottomSheetData.value = data
+        }
+    }
+
+    // Another sheet may have replaced the closing one by the time this runs, so only the sheet
+    // that asked to be hidden is cleared.
+    fun hideWaitConfirmation(data: WaitConfirmationBottomSheetData) {
+        if (waitConfirmationBottomSheetData.value === data) {
+            waitConfirmationBottomSheetData.value = null
+        }
+    }
+}
